When one step between two unit snapshots passes several distance thresholds, for instance after a gap in location updates, mapDistance announces only one of them: whichever comes first in the table. The runner may hear an outdated distance, and the other passed thresholds are never announced. Callers should be able to choose between today's behaviour, only the greatest passed threshold, and every passed threshold in ascending order, the last limited to the three greatest so a long gap does not become a recital. Callers that choose nothing must get exactly what they get now.

mapDistance takes two snapshots of a unit, reduces each distance to whole metres and looks for a threshold in the half-open range from the left distance up to, but not including, the right one. It uses firstOrNull over the keys of audioIdByDistance, so the search stops at the first key that fits. The existing comment says so openly: if one step passes several thresholds, only the first in the map's iteration order is used.

For small steps this is fine, because two snapshots taken close together rarely straddle more than one threshold. It goes wrong when the distance jumps. Suppose the table holds 2000 and 3000 in ascending order, the left distance is 1950 and the right one is 3010. The present code settles on 2000, so the uid is "2000" and the only clip is the one stored for 2000. The runner is already past three kilometres and is told about two.

The loss is also permanent. The following step starts at 3010, and 3000 fails the check that the left distance is at most the threshold. Nothing later in the session picks 3000 up again unless the measured distance drops back below it. So a single wide step both announces a stale figure and swallows the current one.

I don't want to simply replace the first match with the greatest one. The known caller passes the old unit, the new unit and the language, and gets a defined result for that today. Which behaviour is right is also a product choice: one listener wants only the current distance, another wants every mark read out. That makes it an option with a default. I add a fourth parameter, catchUp, whose default is FIRST, so a three-argument Kotlin call compiles as before and gets the same pack.

The option is an enum nested in the mapper, DistanceCatchUp, with FIRST, LATEST and EACH. A boolean would cover two of these cases but would read poorly at the call site and leave no room for the third. I considered returning a list of packs for the EACH case, but that would change the return type, and mapInternal already accepts a list of audio ids for a single pack. The time path relies on that when it passes audio.audioIds(), so a pack with several clips is nothing new in this class.

The range check itself stays as it is. I move it into a private helper, findPassedThresholds, which filters the keys instead of stopping at the first hit, and then narrows the result according to the option. FIRST takes one element from the filtered keys without sorting them. That matters: filter keeps iteration order, so the chosen key is the same one firstOrNull finds today, even if the table happens not to be in ascending order.

LATEST and EACH cannot lean on iteration order, since the map is declared as a plain Map and its order is a property of whatever builds it. Both therefore sort the matches first. LATEST keeps the last one, and EACH keeps the last few in ascending order, so the clips are listed in the order in which the thresholds were passed.

EACH needs a ceiling. After a long gap the number of passed thresholds depends only on how dense the table is, and reading out all of them would bury the one that matters. I cap it at three, held in a named constant in the companion object, and keep the greatest ones rather than the smallest. With thresholds at every full kilometre and a step from 1950 to 6010, EACH gives 4000, 5000 and 6000, and drops 2000 and 3000.

The uid needs a decision for a pack with several clips. Today it is the matched threshold as text. I use the last threshold in the list, which is the only one under FIRST and LATEST and the greatest under EACH. Joining the thresholds into one string would invent a new uid shape, and something downstream probably compares uids. With the last threshold the uid remains one plain number, and later packs get a different one as the distance grows.

For the 1950 to 3010 step the new lines give uid "2000" with one clip under FIRST, uid "3000" with one clip under LATEST, and uid "3000" with the 2000 clip followed by the 3000 clip under EACH. For an ordinary step from 1950 to 2010, the matches are just 2000, so all three values produce uid "2000" with a single clip.

When nothing is passed, the result must still be null. The helper returns an empty list, lastOrNull yields null and the method returns null from there, as it does now. Equal distances give an empty range and so no match. A distance that is corrected downwards, say from 2010 to 1990, matches nothing either, because no number is at least 2010 and below 1990. The option changes none of this, since it only acts on the thresholds already found.

Two comments need attention. The overview at the top says mapDistance picks the clip whose threshold falls between the two distances, which no longer tells the whole story, so it gains the choice for wide steps. The comment beside the search claims that only the first match is used; its description of the range moves to the helper, and the enum documents the rest. Whether the playing side runs through several distance clips without cutting one off still has to be checked before a caller switches to EACH.

A test should pin the default first: the three-argument call and an explicit FIRST must agree on a wide step. It should then cover LATEST and EACH for a step over two thresholds, including clip order and uid, and EACH for a step over more than three, where only the three greatest remain. The bounds deserve their own cases: a left distance exactly on a threshold matches it, while a right distance exactly on one does not. A step that passes nothing should return null under every value.

@@ -2,7 +2,8 @@
  * Turns training-unit state into AudioPackModel values that say which audio files to play, one
  * pack per channel. mapTime works from the current exercise and the elapsed time, and has a short
  * grace window right after stopping. mapDistance compares the distances of two unit snapshots and
- * picks the clip whose threshold falls between them. Both methods pass the chosen ids to
+ * picks the clip whose threshold falls between them; if several thresholds do, the caller can
+ * choose which of them are announced. Both methods pass the chosen ids to
  * mapInternal, which builds asset paths under the language code. The distance table is parsed once
  * for each mapper instance.
  */
@@ -21,6 +22,12 @@
 
     companion object {
         /**
+         * Upper limit for the clips in one distance pack, so that a long gap between two snapshots
+         * does not turn into a long list of outdated distances.
+         */
+        private const val DIST_CATCH_UP_MAX_CLIPS = 3
+
+        /**
          * Distance audio is only produced for started or stopped units; any other state yields an
          * empty pack.
          */
@@ -29,6 +36,24 @@
                 TrainingStatusModel.State.STARTED,
                 TrainingStatusModel.State.STOPPED
             )
+    }
+
+    /**
+     * Says which clips mapDistance picks when one step between two snapshots passes more than one
+     * threshold. A step that passes a single threshold gives the same pack under every value.
+     */
+    enum class DistanceCatchUp {
+        /** Only the first passed threshold in the iteration order of the distance table. */
+        FIRST,
+
+        /** Only the greatest passed threshold, the one closest to the current distance. */
+        LATEST,
+
+        /**
+         * Every passed threshold in ascending order. If there are more than
+         * DIST_CATCH_UP_MAX_CLIPS, only the greatest ones are kept.
+         */
+        EACH
     }
 
     private val audioIdByDistance: Map<Long, String> = AudioIdByDistance.create()
@@ -74,10 +99,15 @@
         return mapInternal(channel, uid, audio.audioIds(), langCode)
     }
 
+    /**
+     * Maps the step from unit0 to unit1 to the distance clips it has earned. catchUp only matters
+     * when the step passes more than one threshold.
+     */
     fun mapDistance(
         unit0: TrainingUnitModel,
         unit1: TrainingUnitModel,
-        langCode: String
+        langCode: String,
+        catchUp: DistanceCatchUp = DistanceCatchUp.FIRST
     ): AudioPackModel? {
         val channel = AudioChannel.DISTANCE
         // Both conditions must hold to bail out, so one endurance unit is enough to continue.
@@ -99,16 +129,33 @@
         }
         val distLeftMeters = distLeft.distanceMeters().toLong()
         val distRightMeters = distRight.distanceMeters().toLong()
+        val thresholds = findPassedThresholds(distLeftMeters, distRightMeters, catchUp)
+
+        // The last threshold names the whole pack, so uid is a single number even if the pack
+        // holds several clips. Without any passed threshold there is no pack.
+        val uid = thresholds.lastOrNull()?.toString() ?: return null
+        val audioIds = thresholds.map { threshold -> audioIdByDistance[threshold] }
+        return mapInternal(channel, uid, audioIds, langCode)
+    }
+
+    /**
+     * Returns the thresholds to announce, in playing order, or an empty list if none was passed.
+     */
+    private fun findPassedThresholds(
+        distLeftMeters: Long,
+        distRightMeters: Long,
+        catchUp: DistanceCatchUp
+    ): List<Long> {
         // Matches use a half-open range, left <= t < right. Example: left 1950 and right 2010
-        // match 2000, so uid is "2000" with the id stored for it. Equal distances never match. If
-        // one step passes several thresholds, only the first in the map's iteration order is used.
-        val limitStart = audioIdByDistance.keys.firstOrNull { threshold ->
+        // match 2000. Equal distances never match.
+        val passed = audioIdByDistance.keys.filter { threshold ->
             distLeftMeters <= threshold && threshold < distRightMeters
-        } ?: return null
-
-        val uid = limitStart.toString()
-        val audioIds = listOf(audioIdByDistance[limitStart])
-        return mapInternal(channel, uid, audioIds, langCode)
+        }
+        return when (catchUp) {
+            DistanceCatchUp.FIRST -> passed.take(1)
+            DistanceCatchUp.LATEST -> passed.sorted().takeLast(1)
+            DistanceCatchUp.EACH -> passed.sorted().takeLast(DIST_CATCH_UP_MAX_CLIPS)
+        }
     }
 
     private fun mapInternal(
